The video tab's grid always has exactly two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each video gets half of a very wide window, so the cells become oversized and few videos are visible at once.

The grid should use the room it has: two columns on narrow widths as today, three or four on wider ones, and never more than four. The count should also follow the list when its width changes while it is on screen. The header and the rows of the list style should keep taking the full width.

The list is laid out by a `GridLayoutManager` built with a literal span count of 2, and its `getSpanSize` returns either 1 or 2. A video spans one column when the adapter's `selectedStyle` is `GRID`; everything else spans both. Nothing in that code looks at the width of the list, so two columns is a decision made once for every screen.

On a phone in portrait that is the right answer. A list 360 dp wide gives each video 180 dp, and a third column would leave only 120 dp. On a list 1280 dp wide, the same two columns give each video 640 dp. The grid style presumably exists to show more videos at a glance than the row style does, and at that width it loses much of this advantage.

The 2 also appears in two roles. It is the span count, and it is the meaning of "full width" in the span lookup, both in the return before an adapter is set and in the final `else`. If I only raised the number passed to the constructor, the header would cover two of three or four columns, and a video could be placed beside it. The same would happen to the rows in the list style. So every full-width result has to become the current `spanCount`, not a literal.

For the count itself, I divide the list's width in dp by a minimum cell width and clamp the result. I choose 240 dp as the minimum, with a floor of 2 and a ceiling of 4. The floor keeps narrow lists exactly as they are, even though 360 dp divided by 240 dp rounds down to 1. The ceiling stops a very wide window from becoming a wall of small cells. These values are a design judgement, so they belong in named constants with the rule written next to them.

Some widths show the effect. At 360 dp the present lines give two columns, and the new rule also gives two. At 800 dp the present lines give two cells of 400 dp, while the new rule gives 800 / 240, rounded down to 3, so each cell is about 267 dp. At 1280 dp the division gives 5, the ceiling brings it to 4, and each cell becomes 320 dp instead of 640 dp.

The next question is when to compute the count. Inside `onCreateView` the `RecyclerView` has only just been constructed, so it has no measured width. Reading the screen width from the configuration would be possible there, but the list may not fill the screen, for example when the host places something beside it. A value read once would also go stale if the window were resized while the view stayed alive.

A layout change listener on the `RecyclerView` would know the real width, but it runs after the children are already laid out. Changing the span count at that point needs another layout pass, probably posted to the next frame to be safe, and the user could briefly see two columns turn into four. I prefer to settle the count before the children are placed.

That leads to a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. By the time this method runs for a real layout, the layout manager knows the list's width, so it can set `spanCount` and then call the superclass. The setter returns early when the value is unchanged, so ordinary layouts cost only a division. `RecyclerView` holds back layout requests made during this step, so changing the count there does not start a loop.

I skip the calculation when `state.isPreLayout` is true. In that pass `RecyclerView` lays out the old arrangement so that it can animate from it, and changing the number of columns would mix the two arrangements. The real pass follows and picks up the new width. I also subtract the horizontal padding from the width, because cells never occupy it; the `RecyclerView` gets no padding here, but the calculation should not depend on that.

The span lookup needs the adapter for two things: the view type at a position and the selected style. `reloadData` installs a new `VideoTabAdapter` on each successful load, so handing one adapter to the layout manager would leave it reading the style of an outdated instance. I pass a function that reads the `RecyclerView`'s adapter on every call. Because it captures that particular `RecyclerView` and not the fragment's field, a layout manager belonging to an old view cannot start reading a newer list. The comment in `reloadData` about the span lookup should describe this arrangement.

The count does not depend on the selected style. In the list style every item spans `spanCount` columns, so a row is as wide as the list whether there are two columns or four. Switching styles therefore needs no extra work in the layout manager, and the lookup's condition stays the same: only a video under `GRID` spans a single column.

The click path is separate from all this. The list's click reference calls `_access$onItemClick` on the fragment class statically, so that function keeps its name, its `@JvmStatic` annotation and its parameters. The new constants and the column rule go into the same companion object, with the constants private and the rule internal so that a test in the module can call it without building a view.

That test should pin the boundaries rather than only comfortable widths. A width of 0 and one of 360 dp must both give 2, 719 dp must still give 2, and 720 dp must give 3. 959 dp gives 3, 960 dp gives 4, and 1280 dp stays at 4. A layout test with a header and several videos should check that the header spans all columns at a wide size, that a video spans one under `GRID` and all of them under `LIST`, and that widening the list on screen changes the count without a new load.

One thing still has to be checked by eye on a wide screen: how the video cells look at the new widths. They already adapt to half of whatever width the list has, so they probably cope, and the rule never makes a cell narrower than 240 dp once it goes beyond two columns. A phone in landscape will often get three columns too. That is intended, since the rule concerns available width and not the kind of device.

@@ -1,6 +1,7 @@
 /*
- * Loads a video tab's feed and shows it in a two-column grid, with a Compose overlay for loading
- * and errors. onAttach takes the repository from the application component, and onViewCreated
+ * Loads a video tab's feed and shows it in a grid of two to four columns, as its width allows, with
+ * a Compose overlay for loading and errors. VideoGridLayoutManager picks the number of columns on
+ * each layout. onAttach takes the repository from the application component, and onViewCreated
  * starts reloadData. reloadData fetches the data in the view's lifecycle scope, installs a new
  * adapter with a click callback, and updates the Compose state through showState. The click
  * callback reaches onItemClick, which picks the player from the content type and from the tab's
@@ -43,7 +44,8 @@
 
 /**
  * The video tab: the server's video feed in [VideoTabAdapter] (in rows or in a grid, as its
- * header's tabs pick); tapping a video plays it, a video file in [VideoPlayerActivity], a YouTube
+ * header's tabs pick, the grid with more columns in a wider list); tapping a video plays it, a
+ * video file in [VideoPlayerActivity], a YouTube
  * video (content type "youtube", its src the video id) in [YoutubeVideoPlayerActivity] when the
  * tab plays YouTube in the app, else in the YouTube app (its link).
  */
@@ -77,19 +79,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         recyclerView = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 2).apply {
-                // The header and the rows of the list take the whole width, the grid's cells half.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Before any adapter is set, every position spans both columns.
-                        val adapter = adapter as? VideoTabAdapter ?: return 2
-                        val isVideo = adapter.getItemViewType(position) == VideoTabAdapter.TYPE_VIDEO
-                        // Example: with GRID selected a video spans 1 of 2 columns, so two videos
-                        // sit side by side, while the header spans 2; with LIST every row spans 2.
-                        return if (isVideo && adapter.selectedStyle == YLVideoData.Style.GRID) 1 else 2
-                    }
-                }
-            }
+            layoutManager = VideoGridLayoutManager(context) { adapter as? VideoTabAdapter }
         }
         // The loading indicator while the feed loads, the error screen when it fails.
         stateView = ComposeView(context).apply {
@@ -125,8 +115,8 @@
                     1, 0, YLVideoFragment::class.java, this@YLVideoFragment, "onItemClick",
                     "onItemClick(Lli/yapp/sdk/features/video/domain/entry/YLVideoContent;)V",
                 ) as (YLVideoContent) -> Unit
-                // A new adapter is made on each load, so the span lookup reads the selected style
-                // of the current adapter.
+                // A new adapter is made on each load, so the layout manager asks the list for its
+                // current adapter each time it needs the selected style.
                 recyclerView.adapter = VideoTabAdapter(data, onItemClick)
                 showState(loading = false, errorType = null)
             } catch (e: CancellationException) {
@@ -158,7 +148,62 @@
         startActivity(intent)
     }
 
+    /**
+     * Lays out the list in as many columns as its width allows (see [gridColumnCount]). The count
+     * is settled at the start of each layout, so it also follows a list resized on screen.
+     *
+     * [currentAdapter] gives the adapter the list has now, or null before the first load.
+     */
+    private class VideoGridLayoutManager(
+        context: Context,
+        private val currentAdapter: () -> VideoTabAdapter?,
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        private val resources = context.resources
+
+        init {
+            // The header and the rows of the list take the whole width, the grid's cells one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Before any adapter is set, every position spans all the columns.
+                    val adapter = currentAdapter() ?: return spanCount
+                    val isVideo = adapter.getItemViewType(position) == VideoTabAdapter.TYPE_VIDEO
+                    // Example: in 3 columns with GRID selected a video spans 1, so three videos sit
+                    // side by side, while the header spans 3; with LIST every row spans 3.
+                    return if (isVideo && adapter.selectedStyle == YLVideoData.Style.GRID) 1 else spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass places the items as they were before an animated change, so it
+            // keeps the old count; the real pass that follows sets the new one.
+            if (!state.isPreLayout) {
+                val contentWidth = width - paddingLeft - paddingRight
+                spanCount = gridColumnCount(contentWidth / resources.displayMetrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** The columns of a narrow list, kept even where a cell is under [MIN_GRID_CELL_WIDTH_DP]. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** The most columns, so that a very wide list does not fill up with small cells. */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /** The width each cell must have for the grid to go beyond [MIN_GRID_COLUMNS]. */
+        private const val MIN_GRID_CELL_WIDTH_DP = 240
+
+        /**
+         * The number of columns for a list [widthDp] wide.
+         *
+         * Example: 360 dp gives 2, 720 dp gives 3, and 960 dp or more gives 4.
+         */
+        internal fun gridColumnCount(widthDp: Float): Int =
+            (widthDp / MIN_GRID_CELL_WIDTH_DP).toInt().coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
         /** The way the list's click reference ([VideoItemClickReference]) reaches [onItemClick]. */
         @JvmStatic
         fun `_access$onItemClick`(fragment: YLVideoFragment, content: YLVideoContent) {
